The foreground selector on ForegroundLinearLayout only behaves when it is installed once, before the view is first laid out. If a selector is set on a row that already has its size, it never appears until the row happens to be resized. If the view is already pressed or focused, the new selector starts in its default look. Replacing or clearing the selector leaves the old image on screen and the old drawable still tied to the view. Installing, replacing or removing the selector at any point should take effect immediately and correctly.

The layout paints an optional foreground over its children in dispatchDraw and keeps that drawable in step with the view through drawableStateChanged, drawableHotspotChanged, jumpDrawablesToCurrentState and onSizeChanged. The drawable gets its size only in onSizeChanged, which calls foreground.setBounds(0, 0, w, h). setForegroundSelector does only two things: it stores the drawable and, when it is non-null, makes this view its callback. The header comment says as much: bounds are applied only when the view's size changes.

That works for the common path. The view is inflated, the selector is set straight away, and the first layout then calls onSizeChanged and sizes the foreground. It breaks as soon as the selector is installed at any other moment, and setForegroundSelector is a public method that can be called on views that already exist. In one code path the selector is set on an inflated button right after inflation. In another it is set on an input view that has probably been built and possibly laid out earlier. Nothing in the class stops a second call on a view that is already on screen.

The first edge case is an already-sized view. onSizeChanged only runs when the frame actually changes size. A drawable freshly loaded from resources has empty bounds, so if the row is 300 by 48 and the selector is set afterwards, the foreground stays at 0,0,0,0. dispatchDraw draws it, but nothing shows, and it keeps showing nothing until some later layout changes the row's size. With the fix, installing the drawable sizes it at once from getWidth() and getHeight(), giving 0,0,300,48 in that example. On a view that has not been laid out yet, the same call gives 0,0,0,0, which is harmless because the first layout still reaches onSizeChanged and applies the real size.

The second edge case is state. drawableStateChanged copies getDrawableState() into the foreground, but only when the view's state changes. A selector installed while the view is focused, selected or activated therefore starts in its default state and stays there until the next state change. The install step should copy the view's current drawable state into the new drawable when the drawable is stateful. The isStateful check keeps plain colour or bitmap foregrounds from receiving a state array they ignore anyway.

The third edge case is replacement and removal. Today, calling setForegroundSelector with a different drawable, or with null, simply overwrites the field. The previous drawable still has this view as its callback. Any animation frames it scheduled through scheduleDrawable stay queued against this view, and the pixels it last painted remain on screen, because nothing invalidates the view. View's invalidateDrawable and scheduleDrawable probably consult verifyDrawable, which after the overwrite no longer recognises the old drawable. Its later requests would then be dropped silently, while the view would still be referenced from a drawable it no longer owns. So before storing the new value, the old drawable's callback should be cleared and unscheduleDrawable called for it. After the swap the view should invalidate, so the old foreground disappears, or the new one appears, in the next frame rather than whenever something else happens to redraw the row.

Passing the same drawable that is already installed should change nothing. Without an early return, the detach step would clear the callback and then set it again, cancelling any animation the drawable had running, such as a ripple mid-fade. Comparing by reference and returning early avoids that and keeps repeated calls idempotent.

I considered two other places for the fix. One was making onSizeChanged the only source of bounds and forcing a relayout with requestLayout after installing. That would not help, because a relayout at the same size does not call onSizeChanged at all. Another was computing bounds lazily in dispatchDraw on every frame. That would work, but it puts a setBounds call into every draw, and it would hide the real problem, which is that installation is incomplete. A small private helper that sets bounds from the current width and height, called from setForegroundSelector, keeps the fix next to where the gap is. onSizeChanged keeps using the w and h it is given, as it does now.

I also thought about calling jumpToCurrentState on the new drawable so it does not animate into the copied state. Drawable.jumpToCurrentState needs Honeycomb, and the file marks that API level explicitly on the override that already uses it. Adding it to an unannotated public method would need a version guard for a cosmetic gain. I am leaving it out. In any case, the view's own jumpDrawablesToCurrentState still forwards to the foreground whenever the framework calls it.

Nothing a caller relies on changes. The method keeps its name and signature, and callers that set a selector right after inflation see the same result, since the bounds set at install time are simply replaced by onSizeChanged during the first layout. The invalidate after installation costs one redraw of a view that is usually about to draw anyway. The header comment currently says bounds are applied only on size change, which will no longer be true, so I am rewriting that sentence to describe installation on a laid-out view and the detaching of a replaced drawable. The comment about the drawable's invalidateSelf calls reaching this view stays true and stays next to setCallback(this).

A test should pin down several cases. Setting a selector on a view already measured and laid out at a known size should leave the drawable's bounds equal to that size. Setting a state-list selector while the view is selected should leave the drawable's state containing the selected state. Replacing the selector should leave the old drawable with a null callback, and verifyDrawable should report false for it and true for the new one. Setting null should clear the callback too. Setting the same instance twice should leave its callback pointing at the view throughout. A layout test should also confirm that a selector set before layout still ends up with the final size after onSizeChanged.

@@ -3,7 +3,9 @@
  * with the view: pressed or focused state, touch hotspot, size and pending state animations are
  * all forwarded to it. setForegroundSelector installs the drawable and makes this view its
  * callback. verifyDrawable then accepts it, so the drawable's own invalidations redraw the layout.
- * Its bounds are applied only when the view's size changes.
+ * Its bounds follow the view's size, and are also applied when it is installed on a view that is
+ * already laid out; it likewise starts in the view's current drawable state. Replacing or clearing
+ * the foreground detaches the previous drawable from this view and repaints at once.
  */
 package au.com.welvavan.evie.Views.TableCells;
 
@@ -79,11 +81,43 @@
 
     public void setForegroundSelector(Drawable foreground)
     {
+        // Installing the drawable that is already in place changes nothing, and must not
+        // interrupt an animation it is running.
+        if (this.foreground == foreground)
+            return;
+
+        if (this.foreground != null) {
+            // The previous foreground no longer belongs to this view: stop its callbacks reaching
+            // this layout and cancel any animation frames it still has scheduled here.
+            this.foreground.setCallback(null);
+            unscheduleDrawable(this.foreground);
+        }
+
         this.foreground = foreground;
         // With this view as the callback, the drawable's invalidateSelf calls reach this view.
-        if (foreground != null)
+        if (foreground != null) {
             foreground.setCallback(this);
 
+            // The view may already be pressed, focused or selected; start the drawable in that
+            // state rather than in its default one.
+            if (foreground.isStateful())
+                foreground.setState(getDrawableState());
+
+            // The view may already be laid out, in which case onSizeChanged will not run again
+            // until its size actually changes.
+            updateForegroundBounds();
+        }
+
+        // Repaints so the new foreground appears, or the removed one disappears, straight away.
+        invalidate();
+    }
+
+    private void updateForegroundBounds()
+    {
+        // The foreground covers the whole view, from (0,0) to its current width and height. On a
+        // view that has not been laid out yet this is empty, and onSizeChanged sets it later.
+        if (foreground != null)
+            foreground.setBounds(0, 0, getWidth(), getHeight());
     }
 
 
